The people screen's online section header shows how many users are online in total, but the followers header shows only its title with no count. A user cannot tell how many followers exist beyond the rows on screen, even though the adapter is already given the server's follower total. The followers header should carry a count in the same "(N)" form as the online header. When the server total is missing or smaller than the number of followers actually listed, the count should fall back to the listed number. It should never show fewer followers than are visible.

Today there are two kinds of section title rows. The online title is built from the people_currently_online string plus " (" + onlineTotal + ")". The followers title is just the people_allfollowers string. The adapter already receives followTotal in setUsers and stores it in a field, but it never reaches a header. So the information is there and simply is not shown, which is the gap I want to close.

The followers section is built in three separate places inside setUsers. The first is in the branch without online users where topMembers is non-empty. The second is in the same branch when topMembers is empty, and that one falls back to a no-data row after the paged load. The third is in the showOnlineUsers branch, right after the online section. All three copy the same five lines: a size check, a type 0 title with the bare string, and a loop of type 5 rows. The online section is also duplicated, once in setOnlineUsers and once in setUsers.

If I only appended a count to each of the three followers title lines, the three copies would each need the same fallback rule, and they would drift apart the next time someone touched one of them. I would rather give the adapter one private routine that builds a complete followers section, and a matching one for the online section. The header format then lives in a single small helper that joins a title resource and a total into "title (N)". Both headers go through it, so they cannot end up looking different.

The followers routine returns whether it added anything. That is what the second call site needs. It currently adds the no-data row in the else of the size check, and only when fragment.pagedLoaded is true. With a boolean result, that site becomes "if nothing was added and the paged load is done, add the no-data row". This is exactly the current condition, without the nested if/else. The other two sites ignore the result.

The count itself needs one decision. followTotal arrives from the server through setUsers, and I have no guarantee it is filled in. A zero or a stale value is plausible. Showing "(0)" above two follower rows would be plainly wrong. So the header shows followTotal when it is at least the number of rows in allFollows, and the row count otherwise. Never showing fewer than are listed is the only invariant I can enforce from inside the adapter.

The online header keeps its current behaviour exactly. It shows onlineTotal as passed, even when that is smaller than the list, because that is what both current call sites do. The comment in setOnlineUsers describes this with a worked example: 3 users passed with total 25 reads the online title followed by (25), then 3 type 1 rows. Changing the online count rule is not part of this task, so I move that comment onto the online helper instead of altering the rule.

In setOnlineUsers the current shape is an if on isLoadEnd with an empty list, followed by an else-if on users.size() > 0. The online helper returns early for an empty list. That lets the else-if become a plain else that calls the helper. When the load has not ended and the list is empty, nothing is added, as today. With a non-empty list the same title and type 1 rows come out in the same order.

In the showOnlineUsers branch of setUsers, the online block and the followers block become two calls in the same order. The comment above them promises title, 1, 1, title, 5 for 2 online users and 1 follower, and that stays true. The only difference a caller sees is the followers title text, which now ends with a count. The online block used the parameter users inside its loop and this.users for the size check. setUsers assigns one to the other at its top, so passing this.users to the helper gives the same rows.

Here is an example with showOnlineUsers false, topMembers empty, four followers and followTotal 40. Today the rows are the bare followers title and then four type 5 rows. After the change the title reads the followers string followed by (40), with the same four rows. With the same four followers but followTotal 0, the title reads the followers string followed by (4), where today it is again the bare title.

A second example covers the empty case. With allFollows empty and fragment.pagedLoaded true in that branch, today a single type 3 row is added. After the change the followers routine adds nothing and returns false, so the same single no-data row is added. With pagedLoaded false, neither version adds anything. The comment explaining that an empty followers list leaves the list blank before the paged load stays next to that condition.

Nothing about view types, counts or positions changes. Every row still goes through addItem, so viewTypes and items stay aligned. The type 0 rows still hold a String, which is what the title branch of getView casts to. The followTotal field gets a short comment that it now feeds the followers header, so the next reader knows why it is there.

I deliberately leave the self-removal loops and the topMembers handling alone. They are duplicated too, but they have nothing to do with section headers, and folding them in would widen the change past its purpose.

The people_allfollowers string is used as-is with the count appended. I am not changing the resource itself, so translations keep working. The appended text uses the same " (" and ")" as the online header.

A test should pin down a few cases. With a follower list of two and followTotal 0, the type 0 item for followers ends with " (2)". With followTotal 40 and two followers, it ends with " (40)". In the showOnlineUsers branch with 2 online users and 1 follower, the view types read 0, 1, 1, 0, 5 and the online title still carries onlineTotal. With an empty follower list and pagedLoaded true, exactly one type 3 row appears. Existing checks that look for follower or member usernames in the rows are unaffected, since only title text changes.

@@ -70,6 +70,10 @@
     public int onlineCount = 0;
     private PeopleOnlineFragment fragment;
     private int onlineTotal = 0;
+    /**
+     * Follower total reported by the server; the followers header shows it, or the number of
+     * listed followers when it is smaller.
+     */
     private int followTotal = 0;
     /**
      * View IDs for the top-members card, indexed by slot: three member slots share index 0 to 2
@@ -130,13 +134,8 @@
             // not joined by a no-data row.
             if ((isLoadEnd) && (users.size() == 0)) {
                 addItem(3, noDataViewKey);
-            } else if (users.size() > 0) {
-                // The header shows the server total, not the list size: with 3 users passed and
-                // total 25 it reads the online title followed by (25), then 3 type 1 rows.
-                addItem(0, context.getString(R.string.people_currently_online) + " (" + onlineTotal + ")");
-                for (int i = 0; i < users.size(); i++) {
-                    addItem(1, users.get(i));
-                }
+            } else {
+                addOnlineSection(users);
             }
         }
     }
@@ -182,26 +181,14 @@
                 if (selfIndex != -1) topMembers.remove(selfIndex);
 
 
-                // A followers section is a title row followed by one type 5 row per followed user,
-                // so its followers render with their Tapatalk username.
-                if (allFollows.size() > 0) {
-                    addItem(0, context.getString(R.string.people_allfollowers));
-                    for (int i = 0; i < allFollows.size(); i++) {
-                        addItem(5, allFollows.get(i));
-                    }
-                }
-            } else {
-                if (allFollows.size() > 0) {
-                    addItem(0, context.getString(R.string.people_allfollowers));
-                    for (int i = 0; i < allFollows.size(); i++) {
-                        addItem(5, allFollows.get(i));
-                    }
-                } else {
-                    // The no-data row is added only after the paged load, so an empty followers
-                    // list earlier leaves the list blank.
-                    if (fragment.pagedLoaded) {
-                        addItem(3, noDataViewKey);
-                    }
+                // A followers section is a counted title row followed by one type 5 row per
+                // followed user, so its followers render with their Tapatalk username.
+                addFollowerSection(allFollows);
+            } else {
+                // The no-data row is added only after the paged load, so an empty followers
+                // list earlier leaves the list blank.
+                if (!addFollowerSection(allFollows) && fragment.pagedLoaded) {
+                    addItem(3, noDataViewKey);
                 }
             }
         } else {
@@ -221,18 +208,8 @@
 
                 // Online users come before followers; with 2 online and 1 follower the rows are
                 // title, 1, 1, title, 5.
-                if (this.users.size() > 0) {
-                    addItem(0, context.getString(R.string.people_currently_online) + " (" + onlineTotal + ")");
-                    for (int i = 0; i < users.size(); i++) {
-                        addItem(1, users.get(i));
-                    }
-                }
-                if (allFollows.size() > 0) {
-                    addItem(0, context.getString(R.string.people_allfollowers));
-                    for (int i = 0; i < allFollows.size(); i++) {
-                        addItem(5, allFollows.get(i));
-                    }
-                }
+                addOnlineSection(this.users);
+                addFollowerSection(allFollows);
             } else {
                 // No-data appears only when both the experts and advanced loads are done and
                 // neither list has entries; until then an empty result adds nothing.
@@ -251,6 +228,42 @@
     private void addItem(int viewType, Object content) {
         viewTypes.add(viewType);
         items.add(content);
+    }
+
+    /**
+     * Adds the online section and nothing for an empty list. The header shows the server total,
+     * not the list size: with 3 users passed and total 25 it reads the online title followed by
+     * (25), then 3 type 1 rows.
+     */
+    private void addOnlineSection(List<UserBean> onlineUsers) {
+        if (onlineUsers.size() == 0) return;
+        addItem(0, sectionTitle(R.string.people_currently_online, onlineTotal));
+        for (int i = 0; i < onlineUsers.size(); i++) {
+            addItem(1, onlineUsers.get(i));
+        }
+    }
+
+    /**
+     * Adds the followers section, a counted title and one type 5 row per follower, and returns
+     * whether anything was added; an empty list adds nothing.
+     */
+    private boolean addFollowerSection(List<UserBean> follows) {
+        if (follows.size() == 0) return false;
+        // The server total may be missing or smaller than the rows we have; the header never
+        // counts fewer followers than are listed, so 2 followers with total 0 read (2).
+        int shownTotal = followTotal < follows.size() ? follows.size() : followTotal;
+        addItem(0, sectionTitle(R.string.people_allfollowers, shownTotal));
+        for (int i = 0; i < follows.size(); i++) {
+            addItem(5, follows.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Section header text in the form title (total), shared by the online and followers headers.
+     */
+    private String sectionTitle(int titleResId, int total) {
+        return context.getString(titleResId) + " (" + total + ")";
     }
 
     @Override
